A book card can show leftover price text from an earlier book. When a card is bound again with a price but no new price, the price line keeps whatever the previous binding put there. That can be the read-total message in its own colour, or another book's new price, and it now sits next to a book it has nothing to do with. The cards in the lost-book lists are bound again on existing views, so this can really happen.

Binding a card with a price but no new price should always leave the price line exactly as a freshly built card shows it. A brand-new card's first binding must look the same as it does today.

In bindItem the price branch only writes to priceText when newPrice is non-null. The comment above that check says so outright: with newPrice null, priceText keeps the text and colour it already had. The other branch, taken when the price is null, empty or the text "null", always overwrites priceText with the formatted lastpage_subscribe_message string and the newBlod_font colour. So priceText's content depends on which branch the card last went through, not only on the book being bound now.

That only matters if a card is bound more than once, and it probably is. The two callbacks fetch existing children out of leftColumn and rightColumn with getChildAt(i) and call bindItem on them, rather than building new cards. Once a card has shown a read total, a later binding with a price and no newPrice keeps that read-total sentence in newBlod_font. Meanwhile the struck-through price and the badge for the new book appear beside it. The same happens with a newPrice left over from an earlier book, still in the app_system colour.

Take one card bound three times. First it gets price "5.00" and newPrice null: priceText keeps its layout text, which is correct. Next it gets price null and bssReadTotal 12000: priceText becomes the subscribe message built from StringUtils.formatNumber(12000), coloured newBlod_font. Then it gets price "3.00" and newPrice null: today priceText still shows that 12000-based message in newBlod_font. I want this third binding to look exactly like the first. A second case: price "3.00" with newPrice "1.50", then price "4.00" with newPrice null. Today the second book shows "1.50" in app_system. It should show the layout's own text and colours.

What should "empty" mean for priceText? The first binding of a fresh card with newPrice null shows whatever the inflated layout gave priceText, and the task requires that to stay the same. The faithful fix is to capture that state once and restore it. In the constructor, right after priceText is found, I store its text from getText() and its colours from getTextColors() in two new fields. In the price branch, when newPrice is null, I put both back. getTextColors returns a ColorStateList, so restoring it needs the setTextColor overload that takes one, and the file needs an import of android.content.res.ColorStateList.

I also considered two simpler options. One is to call setText("") and set a fixed colour. The other is to hide priceText whenever there is no newPrice. Both change what a first binding looks like today. If the layout gives priceText any text, or a colour other than the one I would pick, the card's appearance shifts for every book without a new price. A hardcoded colour would also bring in a resource the layout does not use. Restoring the captured state avoids guessing at the layout and keeps the first binding identical by construction.

Is the captured state safe to hold? priceText is a plain TextView, so getText returns the CharSequence held at that moment. Later setText calls replace that reference without mutating the stored object. A ColorStateList is not changed by a later setTextColor either, which just swaps in a new one. Capturing in the constructor, before bindItem can touch the view, means the stored values are always the layout's. Nothing else changes: the other branch, the visibility handling, the descText line and the newPrice case all behave as before. The comment above the newPrice check becomes false, so I rewrite it to describe the restore.

A test should inflate a card, read priceText's text and colour, and bind in sequence: no price, then a price with newPrice null. It should assert that text and colour equal the values read at the start. A second sequence should bind newPrice "1.50" followed by a price with no newPrice and expect the same restored state. A fresh card's single binding with a price and no newPrice should match today's output, with priceText unchanged from the layout.

@@ -9,6 +9,7 @@
 package com.jaltelio.QDReader.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,10 @@
     BaseActivity activity;
     QDImageView badgeImage;
     TextView priceText;
+    // The text and colors priceText has straight from the layout, put back whenever a binding
+    // gives it nothing of its own, so nothing from an earlier binding is left on the card.
+    CharSequence defaultPriceText;
+    ColorStateList defaultPriceColors;
     View.OnClickListener clickListener;
     QDImageView coverImage;
     QDLineTextView descText;
@@ -58,6 +63,8 @@
         this.titleText = ((TextView)findViewById(R.id.titleText));
         this.descText = ((QDLineTextView)findViewById(R.id.descText));
         this.priceText = ((TextView)findViewById(R.id.priceText));
+        this.defaultPriceText = this.priceText.getText();
+        this.defaultPriceColors = this.priceText.getTextColors();
         this.badgeImage = ((QDImageView)findViewById(R.id.badgeImage));
         this.badgeImage.setVisibility(View.GONE);
     }
@@ -77,10 +84,14 @@
             this.descText.setVisibility(View.VISIBLE);
             this.descText.showLine();
             this.badgeImage.setVisibility(View.VISIBLE);
-            // When newPrice is null, priceText keeps the text and color it already had.
+            // When newPrice is null, priceText goes back to the text and colors the layout gave
+            // it, so a card bound again does not keep a read total or an earlier book's price.
             if (bookPriceInfo.newPrice != null) {
                 this.priceText.setText(bookPriceInfo.newPrice);
                 this.priceText.setTextColor(this.activity.getResources().getColor(R.color.app_system));
+            } else {
+                this.priceText.setText(this.defaultPriceText);
+                this.priceText.setTextColor(this.defaultPriceColors);
             }
         } else {
             this.badgeImage.setVisibility(View.GONE);
